The download resume test passes even if the task throws away the partial file and fetches everything again, because only the finished bytes are compared. It should also fail when the download does not continue from the bytes already on disk, since that is what it claims to protect.

The resume test waits for the logout and then compares the file on disk with content. The comment above that comparison says the array matches only if the tail was appended after the 20000 bytes already there, and that is not true. A task that starts over and replaces the partial file leaves exactly the same 50000 bytes. The cause is in the file handler: it works out the offset from Content-Range, picks 200 or 206 from it and sends the bytes, but keeps no trace of what it was asked for, so the test has nothing else to check.

I want the handler to remember each fetch as its path and starting offset, and the resume test to compare that record with the one fetch it expects. Putting these entries into calls is the obvious alternative, but that list is described as path, query and Cookie header, and a second entry format there would blur it. A separate list leaves the exact comparisons on calls alone. It should be synchronized in the same way, because the server's thread writes it while the test thread reads it.

Take a request with a header beginning "bytes 20000-". The handler answers 206 with the last 30000 bytes both now and afterwards, but it will also record "/files/7 from=20000", which is what the test expects. With no header, from is 0 and all 50000 bytes go out with 200. Today a client that then overwrites the file passes. With the record the list holds "/files/7 from=0" and the test fails.

Comparing the whole list also pins that there is a single fetch, so a resumed request followed by a full one is caught too. The array comparison has to stay, since a correct offset says nothing about where the tail was written. The record is added before the response is sent, and the test reads it after waiting for the logout, which the task probably sends only once the transfer is over. The misleading comment needs rewording to say what each check proves.

@@ -80,6 +80,11 @@
     private HttpServer server;
     /** Each call seen: "path?query" and its Cookie header. */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Each file fetch seen: "path from=N", N being the offset the bytes were served from, 0 when
+     * the request named none.
+     */
+    private final List<String> fileCalls = Collections.synchronizedList(new ArrayList<String>());
     /** The answers to the login calls, in turn: "status body". */
     private final LinkedList<String> loginAnswers = new LinkedList<String>();
     /** The bytes of the cloud file 7. */
@@ -130,6 +135,8 @@
                 // sends the last 30000 of the 50000 bytes with status 206, and with no header it
                 // sends everything with status 200.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes (\\d+)-.*", "$1"));
+                // Recorded before the answer goes out, so it is there once the client has the bytes.
+                fileCalls.add(ex.getRequestURI().getRawPath() + " from=" + from);
                 ex.sendResponseHeaders(from == 0 ? 200 : 206, content.length - from);
                 OutputStream os = ex.getResponseBody();
                 os.write(content, from, content.length - from);
@@ -242,9 +249,12 @@
             for (int i = 0; i < 500 && !calls.toString().contains("action=logout"); i++) {
                 Thread.sleep(20);
             }
-            // The whole array matches only if the fetched tail was appended after the 20000 bytes
+            // The whole array matches if the fetched tail was appended in the right place, but also
+            // if the file was fetched again from its start.
+            assertArrayEquals(content, Files.readAllBytes(part.toPath()));
+            // So the fetch itself is checked too: a single one, starting after the 20000 bytes
             // already on disk.
-            assertArrayEquals(content, Files.readAllBytes(part.toPath()));
+            assertEquals(Arrays.asList("/files/7 from=20000"), fileCalls);
         } finally {
             Constants.SERVERIP = saved;
             AppInitializer.userId = null;
